BaseFragment runs lazyLoadData on the first resume and never again for the life of that fragment instance. A subclass whose view is rebuilt, or whose data has gone stale, has no way to get another load through the base class. It has to call lazyLoadData itself and work out whether the fragment is on screen.

Let a fragment ask for its lazy data to be loaded again. The load should happen immediately if the fragment is resumed, and otherwise on its next resume. Fragments that never ask must keep loading exactly once, as they do today.

The lazy load is controlled by one private flag, lazyLoaded. onResume checks it, calls lazyLoadData while it is false, and then sets it to true. Nothing in the class is documented as clearing it, and its comment says outright that a view rebuilt on the same instance does not load again. Since the flag is private, a subclass cannot change that.

Calling lazyLoadData directly is a poor substitute. The method is open and public, so a subclass can do it, but the call ignores the flag. If it happens before the first resume, lazyLoaded is still false and onResume loads a second time. If it happens while the fragment is paused, the work runs off screen, which is what the lazy hook is meant to avoid. The base class already holds the state needed to decide, so the decision belongs there.

I considered a hook returning a Boolean that makes every rebuilt view load again. It would only cover the rebuild case and would not help a fragment that wants fresh data while it stays on screen. A single method, requestLazyLoad, covers both. Called from init, it marks the data as needed and the next onResume loads it. Called while isResumed is true, it loads straight away. Reloading on every new view by default would be wrong, because it would change existing fragments, and some of them probably keep the same root view across a rebuild and need no second load.

Take a fragment that resumes, pauses, has its view rebuilt and resumes again. Under the present lines lazyLoadData runs once: the second onResume finds lazyLoaded true and skips it. If that fragment calls requestLazyLoad in init, the first call changes nothing, because lazyLoaded is already false, and the first onResume loads. The second init sets lazyLoaded back to false, so the second onResume loads again, making two runs for two views. A fragment that never makes the request still gets one run.

Now take two requests in a row after the first load. If the fragment is paused, both only clear the flag, so the next onResume performs one load. If it is resumed, each request calls lazyLoadData immediately, giving two loads. I think that is right, because each request is then an explicit refresh, and the flag is true again afterwards, so the following resume does not add another.

The risky case is a request made from inside lazyLoadData. In a resumed fragment it would call lazyLoadData again, which would make the request again, without end. A second flag, lazyLoading, is true for the duration of the call, and requestLazyLoad returns early while it is set. It only guards the synchronous call: if lazyLoadData starts background work whose callback later makes a request, lazyLoading is false by then and the request is honoured. The flag is reset in a finally block, so an exception cannot leave the fragment refusing requests. As today, lazyLoaded becomes true only after lazyLoadData returns normally, so a load that throws is still due on the next resume.

onResume and requestLazyLoad share a private helper, runLazyLoad, so both paths handle the flags in the same order. Existing subclasses need no changes. SettingFragment overrides lazyLoadData, and both it and HomeFragment override onResume and call super.onResume(), so they still go through the same check. The class header and the comment on lazyLoaded also have to change, because both describe a load that happens only once.

A test should use a small subclass that counts its lazyLoadData calls. It should pin down one call across two resumes without a request, two calls when a request is made between them, and an immediate second call when the request comes while resumed. A request before the first resume must not produce an extra load, and a request from within lazyLoadData must leave the count at one. A load that throws once should run again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed lifecycle with template hooks, and hands out ViewModels from three
  * scopes. onAttach stores the host and calls initViewModel. onCreateView returns getBindingRoot,
- * onViewCreated runs init and then observe, and the first onResume runs lazyLoadData. Each scope
+ * onViewCreated runs init and then observe, and the first onResume runs lazyLoadData. After that,
+ * lazyLoadData runs again only when requestLazyLoad asks for it. Each scope
  * caches its ViewModelProvider on first request: the fragment, the host activity, or App with the
  * Android application factory. The activity and application scopes read mActivity, so call them
  * only after onAttach.
@@ -24,10 +25,15 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set after the first lazyLoadData and kept only in this instance. A recreated fragment loads
-     * again, but a view rebuilt on the same instance does not.
+     * Set after lazyLoadData returns and kept only in this instance. A recreated fragment loads
+     * again. A view rebuilt on the same instance does not, unless requestLazyLoad clears this.
      */
     private var lazyLoaded = false
+
+    /**
+     * True while lazyLoadData runs, so that a requestLazyLoad made from inside it cannot recurse.
+     */
+    private var lazyLoading = false
     private var mFragmentProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
@@ -114,8 +120,7 @@
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded) {
-            lazyLoadData()
-            lazyLoaded = true
+            runLazyLoad()
         }
     }
 
@@ -133,7 +138,38 @@
     abstract fun getBindingRoot(): View
 
 
+    /**
+     * Runs on the first resume, and again after each requestLazyLoad. Subclasses that want another
+     * load should call requestLazyLoad instead of calling this directly.
+     */
     open fun lazyLoadData() {}
+
+
+    /**
+     * Asks for lazyLoadData to run again: at once when the fragment is resumed, otherwise on the
+     * next resume. Call it from init to load once for every new view. A call made while
+     * lazyLoadData is running is ignored.
+     */
+    fun requestLazyLoad() {
+        if (lazyLoading) {
+            return
+        }
+        lazyLoaded = false
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+
+    private fun runLazyLoad() {
+        lazyLoading = true
+        try {
+            lazyLoadData()
+            lazyLoaded = true
+        } finally {
+            lazyLoading = false
+        }
+    }
 
 
     abstract fun init(savedInstanceState: Bundle?)
